The parent tests only ever bind one child, so they cannot show that the children list keeps several children apart. Removing the wrong row, or losing the whole list after an unbinding, would look the same as correct behaviour when there is a single row. I want the tests to cover a parent with two bound children: unbinding one must leave the other in the list, and choosing the remaining child must open the parent home for that child. The existing binding test should also check that a refused password leaves the children list empty.

The binding test works with one student. It enters the account, tries a wrong password, tries the right one, reads the name from the row at index 0 and then taps the remove button of that same row. After the unbinding it waits until the adapter's item count is 0. All of this is sound for one child, but nothing in it depends on which row is tapped.

That is the gap. With one row, index 0 is both the first and the last position, so a remove button that always acts on the first child gives the right result. An unbinding that empties the whole list also gives the right result, because an empty list is exactly what the test waits for. A parent with two children is the smallest case in which these mistakes become visible.

Suppose the list shows child A in the first row and child B in the second, and the remove button wrongly acts on the first child. In the present test only A exists, so A disappears, the count reaches 0 and the test passes. In the new test B's button is tapped, A disappears and B stays, so the set of names is B where the test waits for A. The wait never succeeds, which is the outcome I want for that mistake.

The choice of which child to unbind matters for this reason. I could unbind the student bound first, but the order of the rows probably comes from the server, and the test should not assume it. Instead I take the names in the order the rows are shown, keep the first and remove the second. The tapped row is then never at index 0, whichever way the list is sorted.

To do that, the test needs to look rows up by the name they display. `childRows` maps the text of `R.id.tv_parent_name` to the row view, and `associateBy` preserves the iteration order, so its keys serve both as the set of names to compare and as the sequence of rows. The single-child test can use the same lookup: it compares the keys with a set of one name and takes its row from the map, where it used `getChildAt(0)` before.

A map keyed by name collapses two rows with equal names, so the names have to differ. The expected name is the prefix "学生" plus the account from its eighth character on. For an eleven-character account ending in 5678, `substring(7)` gives "5678" and the name is "学生5678", both in the present assertion and in `newStudentName`. Two accounts that share those last characters would share a name, so the new test first asserts that its two names form a set of size 2. If that ever fails, the cause is clear at once.

Tapping the add button and confirming the dialog is already written twice in the binding test, and a second test would repeat it again. I put that pair of steps in `addWithPassword`, which takes only the password. I deliberately leave the account out of it, because the present test enters the account once and then taps the add button twice. If the helper also filled in the account, the second attempt would no longer show that the field keeps its text after a refusal.

The wrong-password step has its own small weakness. It checks the toast "孩子账号或密码错误" and goes straight on to the right password, after which one row is expected. A child that was bound in spite of the refusal is not looked for at that moment. Asserting an item count of 0 right after the toast closes this, and it fits the start of the test, where a new parent has no children. The tap on the add button now happens inside the `toastAfter` block instead of before it, which should not matter, since the toast depends on the confirmation.

Unbinding gets a helper as well, because both tests tap `R.id.btn_remove_child`, confirm with "确定" and expect "解绑成功". It is an extension on the row view, so the caller has to decide which row is meant. The single-child test keeps its wait for an item count of 0, and it goes on to look for the toolbar's navigation button as before.

After the unbinding, the new test waits on the displayed names and not only on the item count. A reload may leave old row views attached for a short time, so reading the rows immediately could be too early. Once the keys equal the one remaining name, the item count must be 1, which also rules out a second entry that has the same name or has no row on the screen. An unbinding that clears everything gives an empty key set and never satisfies the wait.

The last step taps `R.id.btn_select_child` in the remaining row, opens `MainActivity` from the started intent and compares `R.id.tv_parent_name` with the kept name. This connects the list to the parent home: if the choice still pointed at the removed child, the name would be the other one. These students are new and probably belong to no class, so I make no claim about the blocks on the home page. That the home opens normally for such a child still has to be checked by running the test.

I considered extending the existing binding test with a second student, but it ends by checking that a parent with no child left is sent to `LoginActivity`. Mixing both stories would make a failure harder to read. A separate test keeps each ending clear, and it repeats only short steps, such as registering the parent, opening the list, the wait for the adapter, the dismissal of the guide and entering an account. The introductory comment and the class description name the two-children case too, so they stay accurate about what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent flows: binding a child by its account and password, unbinding it, choosing a
- * child for the parent home, and renaming and quitting from the parent's own page. Every test
+ * child for the parent home, keeping two children of one parent apart, and renaming and quitting
+ * from the parent's own page. Every test
  * starts from a parent account and reads results back from the screen, SPUtil or the server
  * through Users.post. When a tap starts another screen, the test checks which activity the started
  * intent names.
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The parent's pages: the children list (bind, unbind, choose), the parent home, the parent's own page. */
+/** The parent's pages: the children list (bind, unbind, choose, with one child and with two), the parent home, the parent's own page. */
 @RunWith(RobolectricTestRunner::class)
 class ParentTest {
 
@@ -39,6 +40,25 @@
 
     @After
     fun tearDown() = Screens.close()
+
+    /** The name new students get: the prefix plus the number from its eighth character on. */
+    private fun newStudentName(account: String) = "学生" + account.substring(7)
+
+    /** Taps the add button and confirms its dialog with [password], for the account in the name field. */
+    private fun ChildActivity.addWithPassword(password: String) {
+        findViewById<View>(R.id.btn_child_add).performClick()
+        Screens.latestDialog()!!.apply { findViewById<EditText>(R.id.et_bind_password).setText(password) }.click("确定")
+    }
+
+    /** The rows of the children list under the names they show, in the order of the list. */
+    private fun RecyclerView.childRows() = (0 until childCount).map { getChildAt(it) }
+        .associateBy { it.findViewById<TextView>(R.id.tv_parent_name).text.toString() }
+
+    /** Taps the remove button of this row and confirms the unbinding. */
+    private fun View.unbind() {
+        findViewById<View>(R.id.btn_remove_child).performClick()
+        Screens.toastAfter("解绑成功") { Screens.latestDialog()!!.click("确定") }
+    }
 
     @Test
     fun aParentBindsAChildWithItsAccountAndUnbindingRemovesIt() {
@@ -53,26 +73,49 @@
         screen.findViewById<View>(R.id.btn_child_guide_know).performClick()
         Screens.idleUntil { true } // ButterKnife takes one tap a frame
         screen.findViewById<EditText>(R.id.et_child_name).setText(kid)
-        screen.findViewById<View>(R.id.btn_child_add).performClick()
-        // A wrong password for the child's account is refused with this toast; the add button is
-        // then tapped again for a fresh dialog.
-        Screens.toastAfter("孩子账号或密码错误") {
-            Screens.latestDialog()!!.apply { findViewById<EditText>(R.id.et_bind_password).setText("Wrong999") }.click("确定")
-        }
-        screen.findViewById<View>(R.id.btn_child_add).performClick()
-        Screens.latestDialog()!!.apply { findViewById<EditText>(R.id.et_bind_password).setText("Test1234") }.click("确定")
+        // A wrong password for the child's account is refused with this toast and binds nothing; the
+        // add button is then tapped again for a fresh dialog, without entering the account again.
+        Screens.toastAfter("孩子账号或密码错误") { screen.addWithPassword("Wrong999") }
+        assertEquals(0, list.adapter!!.itemCount)
+        screen.addWithPassword("Test1234")
         list.rows(1)
-        // The bound child appears under the name new students get: the prefix plus the number from
-        // its eighth character on.
-        assertEquals("学生" + kid.substring(7), list.getChildAt(0).findViewById<TextView>(R.id.tv_parent_name).text.toString())
+        assertEquals(setOf(newStudentName(kid)), list.childRows().keys)
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_remove_child).performClick()
-        Screens.toastAfter("解绑成功") { Screens.latestDialog()!!.click("确定") }
+        list.childRows().getValue(newStudentName(kid)).unbind()
         Screens.idleUntil { list.adapter!!.itemCount == 0 } // the list loaded again after the unbinding
         // The navigation button is taken as the toolbar's first ImageButton child.
         screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tl_toolbar).let { bar ->
             (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick() }
         assertEquals(LoginActivity::class.java.name, J.started(screen).component!!.className) // no child left to go back to
+    }
+
+    @Test
+    fun unbindingOneOfTwoChildrenKeepsTheOtherWhichCanBeChosen() {
+        val parent = Users.register()
+        val kids = listOf(J.newStudent(), J.newStudent())
+        val names = kids.map { newStudentName(it) }.toSet()
+        assertEquals(2, names.size) // the rows are told apart by name
+        val screen = J.open<ChildActivity>(J.signIn(parent, "Test1234"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_child)
+        Screens.idleUntil { list.adapter != null }
+        screen.findViewById<View>(R.id.btn_child_guide_know).performClick()
+        Screens.idleUntil { true } // ButterKnife takes one tap a frame
+        kids.forEachIndexed { index, kid ->
+            screen.findViewById<EditText>(R.id.et_child_name).setText(kid)
+            screen.addWithPassword("Test1234")
+            list.rows(index + 1)
+        }
+        assertEquals(names, list.childRows().keys)
+
+        // The second row is removed, so a button that always acts on the first child is noticed.
+        val (kept, removed) = list.childRows().keys.toList()
+        list.childRows().getValue(removed).unbind()
+        Screens.idleUntil { list.childRows().keys == setOf(kept) }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The child that is left can still be chosen, and the parent home shows its name.
+        list.childRows().getValue(kept).findViewById<View>(R.id.btn_select_child).performClick()
+        val main = J.open<MainActivity>(J.started(screen))
+        assertEquals(kept, main.findViewById<TextView>(R.id.tv_parent_name).text.toString())
     }
 
     @Test
